`onCreate` in `ReviewActivity` does two jobs at once. It checks that the required child views exist, and it also sets up the whole screen from inside the innermost of those checks. The setup is therefore hard to read and easy to break, and it is cluttered with checks on `binding` right after it has been assigned, which can never fire. Please make the screen setup readable on its own, apart from the view checks. Nothing may change for users or callers: same setup order, same button behaviour, same failure when a view is missing, and `binding` and `analytics` still filled in.

What this screen does is simple, but `onCreate` hides it. After inflating the layout, the method goes straight into a ladder of presence checks, with `missingId` tracking which view is being looked up. Only when the last button, `button2`, turns out to be non-null does the real setup begin. Storing the holder, showing the content, fetching analytics, registering the observer, setting the window flag and wiring both buttons all happen seven indentation levels in, and the branch leaves with a bare `return`.

The cause is that the lookup and the setup share one method. The lookup needs its ladder so that a failure can be tied to one particular view. The setup needs none of that. It only needs the root view and the two buttons, so the nesting it sits in says nothing about it. Anyone who wants to add a step to the screen has to find the innermost block first and make sure the step lands before the `return`.

The same block also checks `this.binding` for null twice, once before each listener is set. The field is assigned a freshly constructed `DropboxClient` a few statements earlier in the same method, so neither check can succeed in normal flow. Even if one did, the fallback throws before it reaches the line that sets the local to null, so it offers no recovery. What these checks really cost is attention: they make two one-line registrations look like two conditional procedures.

I want the lookup in a method of its own, `bindViews`, which takes the inflated view and returns the filled holder. `onCreate` then reads from top to bottom: inflate, bind, store, show, prepare, wire. The method can be private and static, because finding children and building the holder depend only on the view passed in. Making it static also shows that it cannot touch the activity's fields, so `binding` is still assigned in one place, in `onCreate`.

The alternative that suggests itself is to flatten the ladder too, with a small helper that throws for each absent view. I prefer to leave the ladder alone. Once it has a method to itself, its nesting no longer gets in anyone's way, and it keeps the rule described by the comment above `missingId`, that a failed lookup throws with that view's name. Rewriting the checks and moving the setup at the same time would make it harder to be sure that the order of lookups and the failure stay exactly as they are.

The order of the setup steps matters, so I keep it. The holder goes into `binding` before `setContentView`, analytics is fetched next, then the `AutoLockStartObserver` is constructed and added to the lifecycle, then the window flag is set, and the listeners come last. `ReviewClickListener` reads the activity's `analytics` field, so both fields stay public with the same types and are still set before either button can respond to a tap. `MainActivity` starts this screen with a plain intent, which is unaffected.

`setContentView` now receives `view` instead of a `ConstraintLayout` local. It is the same object, since that local is only a cast of `view`. The cast itself moves into the construction of the holder in `bindViews`, so a root of another type still fails before `binding` is assigned and before any content is shown. With the two null checks unnecessary, nothing in the setup needs `Intrinsics` any longer, and its import can go. The wiring uses the local `dropboxClient`, which is the very object stored in the field.

Take a layout in which every view is present. Today the innermost block builds the holder from `button` and `button2`, reads the field back twice, and sets listeners with 0 on `firstButton` and 1 on `secondButton`. Under the new arrangement `bindViews` returns a holder built from the same three arguments, and `onCreate` sets the same listeners with 0 and 1. A tap on the second button reaches a `ReviewClickListener` with mode 1 in both cases.

Now take a layout without the image view, id 2131296588. Today `missingId` holds 2131296588 when the first check fails, the whole setup is skipped, and the failure names that view. `binding` and `analytics` remain null. Under the new arrangement the same check fails inside `bindViews` with the same `missingId`, and the exception passes through `onCreate` before the assignment to `binding`. The fields remain null and no listener is set. The one difference is an additional frame in the stack trace, which nothing should depend on.

A test should pin down both outcomes. With the real layout, it should launch the activity, check that `binding` and `analytics` are non-null, and check that each button has a click listener. For the failure, it should use a layout lacking one required view and check that creation throws, naming that view, with `binding` still null. The descriptions at the top of the class and on `binding` credit `onCreate` with the view checks, so I update them to point to `bindViews`, where the next reader will have to look.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two buttons, each wired to a ReviewClickListener built with this activity
- * and told apart by index 0 or 1. onCreate checks that all five required child views exist and
- * keeps the two buttons in a DropboxClient holder. Before wiring the buttons, it fetches the
- * Firebase Analytics instance and registers an AutoLockStartObserver on the lifecycle.
+ * and told apart by index 0 or 1. bindViews checks that all five required child views exist and
+ * puts the two buttons in a DropboxClient holder, which onCreate keeps. Before wiring the buttons,
+ * onCreate fetches the Firebase Analytics instance and registers an AutoLockStartObserver on the
+ * lifecycle.
  */
 package com.lanlaria.passwordmanager;
 
@@ -21,14 +22,12 @@
 
 import app.handlers.ReviewClickListener;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.ui.AutoLockStartObserver;
 
 public final class ReviewActivity
 extends AppCompatActivity {
     /**
-     * Holds the root layout and both buttons; null until onCreate gets past every view check.
+     * Holds the root layout and both buttons; null until onCreate stores the result of bindViews.
      */
     public DropboxClient binding;
     public FirebaseAnalytics analytics;
@@ -37,6 +36,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = this.getLayoutInflater().inflate(2131492902, null, false);
+        DropboxClient dropboxClient = bindViews(view);
+        this.binding = dropboxClient;
+        this.setContentView(view);
+        this.analytics = FirebaseAnalytics.getInstance(this);
+        // From here on, the observer receives this activity's lifecycle events, including the
+        // start event that has not happened yet.
+        AutoLockStartObserver activityHelper = new AutoLockStartObserver(this);
+        this.getLifecycle().addObserver(activityHelper);
+        // FLAG_SECURE: keep the screen out of screenshots and the recents preview
+        this.getWindow().setFlags(8192, 8192);
+        ((MaterialButton) dropboxClient.firstButton).setOnClickListener(new ReviewClickListener(this, 0));
+        ((MaterialButton) dropboxClient.secondButton).setOnClickListener(new ReviewClickListener(this, 1));
+    }
+
+    /**
+     * Looks up the required child views of the inflated layout and returns the holder with the
+     * root and both buttons. Throws a NullPointerException naming the first view that is missing.
+     */
+    private static DropboxClient bindViews(View view) {
         // missingId follows the id being checked, so a failed lookup throws with that view's name.
         // The image view and both text views are only checked for presence and not kept.
         int missingId = 2131296588;
@@ -52,32 +70,10 @@
                         MaterialButton button2 = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view,
                                 2131296992);
                         if (button2 != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
                             // The holder receives the first button found and then the second;
-                            // below they are read back as firstButton and secondButton and wired
-                            // to listener indexes 0 and 1.
-                            this.binding = new DropboxClient(constraintLayout, button, button2);
-                            this.setContentView(constraintLayout);
-                            this.analytics = FirebaseAnalytics.getInstance(this);
-                            // From here on, the observer receives this activity's lifecycle
-                            // events, including the start event that has not happened yet.
-                            AutoLockStartObserver activityHelper = new AutoLockStartObserver(this);
-                            this.getLifecycle().addObserver(activityHelper);
-                            // FLAG_SECURE: keep the screen out of screenshots and the recents preview
-                            this.getWindow().setFlags(8192, 8192);
-                            DropboxClient dropboxClient = this.binding;
-                            if (dropboxClient == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                dropboxClient = null;
-                            }
-                            ((MaterialButton) dropboxClient.firstButton).setOnClickListener(new ReviewClickListener(this, 0));
-                            DropboxClient dropboxClient2 = this.binding;
-                            if (dropboxClient2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                dropboxClient2 = null;
-                            }
-                            ((MaterialButton) dropboxClient2.secondButton).setOnClickListener(new ReviewClickListener(this, 1));
-                            return;
+                            // onCreate reads them back as firstButton and secondButton and wires
+                            // them to listener indexes 0 and 1.
+                            return new DropboxClient((ConstraintLayout) view, button, button2);
                         }
                     }
                 }
